Sharing a research report can give different titles depending on the target. When a title contains "&", for example "R&D 2023", Weibo and QQ share only the part before the ampersand ("R"). WeChat and WeChat Moments share the full title. The two WeChat targets also URL-decode the fixed share sentence that follows the title, which can alter it.

All four targets should use the report's own title unchanged, together with the same share sentence and the same id-only link. The two WeChat branches are near-duplicates and should no longer have to be kept in step by hand.

Today `init` builds one URL for the WebView: the report id, then `&t=` with the login tick, `&ocode=`, `&userid=`, and finally `&title=` with the URL-encoded report title. The share buttons then use that page URL as their only source of the share title and link. In `onClick`, the shared case looks up the index of "title=" and decodes everything after it into the `title` field. If the decoded title contains "&", the case cuts the title at that character. It then builds `text` from the cut title, and builds the link by taking the prefix before "&t=" and appending "&Outside=1". Weibo and QQ use those three values.

The WeChat and WeChat Moments branches do not use them. Each rebuilds its own text by concatenating a quote, the still-encoded raw title parameter, another quote and the `diaoyan_share` string, and then runs `URLDecoder.decode` over the whole result. It also decodes the title a second time for the third argument of `WxShare.share`, and cuts the link out of `shareUrl` again.

The cause of the inconsistency is the truncation step. `init` encodes the title precisely so that an "&" inside it does not split the query string. Decoding turns "%26" back into a real "&", and the following `contains("&")` check treats that as if it were another parameter. It is not, because title is the last parameter. Take the title "R&D 2023". The page URL ends in "title=R%26D+2023". Under the present lines Weibo and QQ get the title "R" and text made of "\"R\"" and the share sentence. Both WeChat targets get "\"R&D 2023\"" followed by the share sentence, and "R&D 2023" as the title argument.

The WeChat text has its own flaw. Because the decode runs over the concatenation, the `diaoyan_share` resource is decoded as well. Any "+" in it would become a space, and a "%" followed by two hex characters would be replaced. Whether the current resource contains such characters still has to be checked. Either way, the text should not depend on it.

Parsing the title back out of a URL is a roundabout way to get a value that `init` already holds. `report.getTitle()` is read there as the local `title` and passed straight to `URLEncoder.encode`. Encoding and then decoding with the same default charset returns the original string, so the report's title is exactly what the decode was trying to recover. Taking it directly removes the need for any parsing. I will store it in a new `shareTitle` field next to `shareUrl`.

The link can be handled the same way. Its prefix up to the first "&t=" is always the page address plus "?id=" and the report id, because `&t=` is the first parameter appended after the id. The encoded title cannot contain a raw "&t=" before that point anyway. I will build that base once as a local `detailUrl`. `shareUrl` becomes `detailUrl` followed by exactly the same tick, ocode, userid and title parameters as now, so the WebView loads the identical page. A new `shareLink` field gets `detailUrl` plus "&Outside=1". For report 42 that is "...reportDetail.aspx?id=42&Outside=1", the same string the substring produces today.

Another option is to keep parsing `shareUrl` and just delete the truncation. That leaves five separate decode and substring calls spread over the branches, and it still decodes the share sentence in the WeChat path. Another option is to decode only the title parameter in the WeChat branches. That fixes the sentence but keeps the duplicated branches. I prefer to compute the values once in `init`, because that is where their inputs live. `onClick` then only picks a target.

In the shared case, `onClick` will set `title` from `shareTitle` and build `text` from a quote, the title, a quote and `getResources().getString(R.string.diaoyan_share)`, without any decoding. It will set the local `url` to `shareLink`. The Weibo and QQ branches read `url`, `text`, `title` and `this.id` as before, so their bodies stay untouched. The extras, the install check and the toast for a missing Weibo client remain as they are. `URLDecoder` is then unused, and its import goes.

The two WeChat branches differ only in three numbers. The wxShare branch uses score type 11, share type 2 and 0 as the second `WxShare` constructor argument. The wexFriendsShare branch uses 16, 4 and 1. I will move their common body into a private `shareToWeixin(int scoreTypeNo, int shareType, int scene)` placed after `initEvents`. It builds the `WxShareDescription` with the class name, score type, the `diaoyan_share` content, share destination 4, share type and `this.id`, and hands it to `WXEntryActivity.setShareDescription`. Then it creates `WxShare(this, scene)` and calls `share(text, shareLink, shareTitle)`. The order stays as it is now: the descriptor is registered before `share` is called. The class name still comes from `getClass().getSimpleName()`. That matters because another part of the program dispatches on the literal "ResearchReportDetailActivity" and then calls this activity's static handler, which I am not touching.

The helper reads the `text` field, which the shared case has just set, so the call order inside `onClick` is enough. I keep writing the `title`, `text`, `wxShareType` and `weixinShare` fields rather than turning them into locals. The fields stay, and their values after a click match what the old branches left apart from the fixes.

Several comments become false and need rewriting. The header paragraph says the share title and link are parsed back out of `shareUrl` in `onClick`. The field comment on `shareUrl` calls it the only source of both and says `onClick` expects "title=" and "&t=" in it. The comments in the parsing block describe the truncation. The comment above the `shareUrl` construction says the title is placed last so `onClick` can find it. Each will describe the new arrangement instead.

On edge cases, the title cannot be null at the point where `shareTitle` is set. `URLEncoder.encode(title)` on the line that builds `shareUrl` would already throw in that case, so the non-null assumption is no weaker than today. Titles with "+", "%" or "=" used to round-trip through encode and decode. Now they are never encoded for sharing at all, so they pass through unchanged. For a plain title such as "Q1 report", every target gives the same values before and after: the text is the quoted title followed by the sentence, and the link is the id-only link.

A test should use a report titled "R&D 2023" and check that all four targets receive "R&D 2023" as the title and the same quoted text. It should also check that the link is the id-only form with "&Outside=1", and that the WebView is still asked to load the full URL with tick, ocode, userid and the encoded title. A second case should use a share sentence containing "+" to pin down that the WeChat text no longer decodes it. A third should confirm that the descriptors still carry 11/2 and 16/4 with scene 0 and 1 respectively.

@@ -2,8 +2,8 @@
  * Shows one research report in a WebView and lets the user share it through a bottom popup with
  * four targets. init reads the Report passed in the launching intent and the cached or stored
  * login info. It then builds shareUrl from the report id, the login tick, ocode and user id, and
- * the URL-encoded title, and loads that page. The same shareUrl is parsed again in onClick: the
- * share title is taken from its "title=" parameter, and the shared link is its prefix up to "&t="
+ * the URL-encoded title, and loads that page. It also prepares what all four share targets use:
+ * the report title exactly as the report carries it, and a link that holds only the report id
  * with "&Outside=1" appended. The static handler lets other code post toast messages, and they are
  * shown through the static context that init sets.
  */
@@ -43,7 +43,6 @@
 import com.vellarex.SinaShareActivity;
 import com.vellarex.WxShare;
 
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 @SuppressLint({ "SetJavaScriptEnabled", "InflateParams", "HandlerLeak" })
@@ -52,9 +51,13 @@
 
 	// Shows the report page; JavaScript is enabled on it and its client drives the loading dialog.
 	private WebView webView;
-	// Holds the URL of the loaded page and is the only source of the share title and the shared
-	// link; onClick expects it to contain both "title=" and "&t=".
+	// Holds the URL of the loaded page, with the login parameters and the encoded title.
 	private String shareUrl;
+	// Link handed to every share target: the page address with only the report id and
+	// "&Outside=1", so tick, ocode, userid and title are left out of it.
+	private String shareLink;
+	// Report title exactly as the Report carries it, used unchanged by all four share targets.
+	private String shareTitle;
 	private Report report;
 	private WebSettings wvSettings;
 	private ImageButton back;
@@ -96,22 +99,12 @@
 		case R.id.qqShare:
 		case R.id.wxShare:
 		case R.id.wexFriendsShare:
-			// The four share ids share this parsing; "title=" is 6 characters, so the title starts
-			// 6 past the index.
-			int index = shareUrl.indexOf("title=");
-			// Because title is the last parameter, this decodes it to the end of the string:
-			// "id=42&t=9&ocode=x&userid=7&title=A+B" gives "A B".
-			title = URLDecoder.decode(shareUrl.substring(index + 6));
-			// After decoding, an encoded '&' in the title becomes a real '&', and everything from
-			// it onward is dropped here.
-			if (title.toString().contains("&")) {
-				title = title.substring(0, title.indexOf("&"));
-			}
+			// All four targets use the same title, text and link, prepared once in init from the
+			// report itself, so a title containing '&' reaches every target whole.
+			title = shareTitle;
 			text = "\"" + title + "\""
 					+ getResources().getString(R.string.diaoyan_share);
-			// Keeps only the part before "&t=", so tick, ocode, userid and title are left out of
-			// the shared link: "...?id=42&t=9..." becomes "...?id=42&Outside=1".
-			String url = shareUrl.substring(0, shareUrl.indexOf("&t=")) + "&Outside=1";
+			String url = shareLink;
 			if (id == R.id.sinaShare) {
 				// This target starts only if the client is installed; otherwise it shows a toast
 				// and does nothing else.
@@ -134,70 +127,11 @@
 				// report id and the title.
 				qzShare.sharePage(url, text, 1, 4, 5, this.id, title);
 			} else if (id == R.id.wxShare) {
-				// This text is rebuilt from the raw parameter and decoded as a whole, so unlike
-				// the text above it is not cut at '&'.
-				String str = "\""
-						+ shareUrl.subSequence(
-								shareUrl.indexOf("title=") + 6,
-								shareUrl.length())
-						+ "\""
-						+ getResources().getString(R.string.diaoyan_share);
-				text = URLDecoder.decode(str);
-
-				// The descriptor is handed to WXEntryActivity before share() is called. Score type
-				// 11 and share type 2 are what set this branch apart from the wexFriendsShare
-				// branch.
-				wxShareType = new WxShareDescription();
-				wxShareType.setClassName(getClass().getSimpleName());
-				wxShareType.setScoreTypeNo(11);
-				wxShareType.setContent(getResources().getString(
-						R.string.diaoyan_share));
-				wxShareType
-						.setShareDestination(4);
-				wxShareType.setShareType(2);
-				wxShareType.setReportId(this.id);
-				WXEntryActivity.setShareDescription(wxShareType);
-
-				// The second WxShare argument is 0 here and 1 in the wexFriendsShare branch; the
-				// title argument is decoded from "title=" to the end of shareUrl.
-				weixinShare = new WxShare(this, 0);
-				weixinShare.share(
-						text,
-						shareUrl.substring(0, shareUrl.indexOf("&t="))
-								+ "&Outside=1",
-						URLDecoder.decode(shareUrl.substring(
-								shareUrl.indexOf("title=") + 6,
-								shareUrl.length())));
+				// Score type 11, share type 2 and a WxShare argument of 0 are what set this
+				// target apart from wexFriendsShare.
+				shareToWeixin(11, 2, 0);
 			} else if (id == R.id.wexFriendsShare) {
-				// Same as the wxShare branch except for score type 16, share type 4 and a WxShare
-				// argument of 1.
-				String str = "\""
-						+ shareUrl.subSequence(
-								shareUrl.indexOf("title=") + 6,
-								shareUrl.length())
-						+ "\""
-						+ getResources().getString(R.string.diaoyan_share);
-				text = URLDecoder.decode(str);
-
-				wxShareType = new WxShareDescription();
-				wxShareType.setClassName(getClass().getSimpleName());
-				wxShareType.setScoreTypeNo(16);
-				wxShareType.setContent(getResources().getString(
-						R.string.diaoyan_share));
-				wxShareType
-						.setShareDestination(4);
-				wxShareType.setShareType(4);
-				wxShareType.setReportId(this.id);
-				WXEntryActivity.setShareDescription(wxShareType);
-
-				weixinShare = new WxShare(this, 1);
-				weixinShare.share(
-						text,
-						shareUrl.substring(0, shareUrl.indexOf("&t="))
-								+ "&Outside=1",
-						URLDecoder.decode(shareUrl.substring(
-								shareUrl.indexOf("title=") + 6,
-								shareUrl.length())));
+				shareToWeixin(16, 4, 1);
 			}
 			break;
 		}
@@ -257,10 +191,13 @@
 		long tick = userLoginResultInfo.getTick();
 		String ocode = userLoginResultInfo.getOcode();
 
-		// The title is URL-encoded because it is appended as the last query parameter, where
-		// onClick later finds it.
-		shareUrl = "http://www.survey-host.example/html5/WeReport/report/reportDetail.aspx?id=" + reportid + "&t=" + tick
+		// The loaded page gets the login tick, ocode, user id and the URL-encoded title; the
+		// shared link keeps only the report id, and the share title is the report's own title.
+		String detailUrl = "http://www.survey-host.example/html5/WeReport/report/reportDetail.aspx?id=" + reportid;
+		shareUrl = detailUrl + "&t=" + tick
 				+ "&ocode="+ocode+"&userid=" + uid + "&title=" + URLEncoder.encode(title);
+		shareLink = detailUrl + "&Outside=1";
+		shareTitle = title;
 		webView = (WebView) findViewById(R.id.webView);
 		webView.loadUrl(shareUrl);
 		wvSettings = webView.getSettings();
@@ -313,6 +250,24 @@
 		wxShare.setOnClickListener(this);
 		wexFriendsShare.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+	}
+
+	// Shared by both WeChat targets: the descriptor is handed to WXEntryActivity before share()
+	// is called, and scene is the second WxShare argument. Uses the text set in onClick.
+	private void shareToWeixin(int scoreTypeNo, int shareType, int scene) {
+		wxShareType = new WxShareDescription();
+		wxShareType.setClassName(getClass().getSimpleName());
+		wxShareType.setScoreTypeNo(scoreTypeNo);
+		wxShareType.setContent(getResources().getString(
+				R.string.diaoyan_share));
+		wxShareType
+				.setShareDestination(4);
+		wxShareType.setShareType(shareType);
+		wxShareType.setReportId(this.id);
+		WXEntryActivity.setShareDescription(wxShareType);
+
+		weixinShare = new WxShare(this, scene);
+		weixinShare.share(text, shareLink, shareTitle);
 	}
 
 	@Override
